The address form loses or silently drops what the user entered. If the screen is recreated, for example on rotation, after a region has been picked, the region text and the province, city and area ids are lost. Saving then stops with the "choose a region" toast, or in edit mode the old ids are sent again. Pressing back also throws away a half-filled or edited address without asking. The chosen region, its ids and the default flag should survive recreation. Leaving with unsaved changes should ask for confirmation first, while an untouched form still closes at once.

Today the activity keeps most of its state in plain fields. The region ids userAddressProvinceId, userAddressCityId and userAddressAreaId, and the flag isDetaultAddress, start from ARouter injection and change later only through onActivityResult or the switch listener. The region itself is shown in addNewAddressRegionInput, which is a TextView and not an EditText. onCreate does nothing with savedInstanceState apart from passing it to super, so nothing the user chose after opening the screen is written to or read from the Bundle.

That matters when the activity is recreated. The EditTexts for name, phone and detail restore their own text, because the framework saves EditText content by id. A plain TextView does not restore its text by default, and plain fields are not saved at all. After a recreation, onCreate runs initData again. In create mode the region text is empty and the ids are back to their injected values. AddressListActivity opens this screen in create mode with no parameters, so those values are 0. In edit mode initData sets the region text back to addressCity and the ids back to the injected ones, so a region the user changed is quietly undone.

Take a concrete case. In create mode the user picks a region whose result carries provinceId 11 and builds the text "PAS", then rotates the device. Under the present lines, userAddressProvinceId is 0 and the region text is "". Pressing save makes isCheck stop at the region check with "请选择区域号码！", although the user did choose one. Under the new lines, onSaveInstanceState writes 11 and "PAS" into the Bundle, and restoreFormState puts both back after initData. The request then carries "userAddressProvinceId":"11" as before.

The second gap is the back key. Nothing overrides onBackPressed, so a user who has typed a full address, or edited an existing one, loses it with one press and sees no prompt. The delete action already asks for confirmation through DialogMessage. Discarding typed input deserves the same care, and it should reuse the same dialog so it looks like the rest of the app.

To decide whether anything changed, I record a baseline of the form right after initData and compare the current values against it when back is pressed. I prefer this to a dirty flag set from TextWatchers and the switch listener. A flag cannot tell that a user typed something and then deleted it again, while comparing values simply finds no difference. Comparison also needs no extra listeners on the three EditTexts. The baseline covers the three texts, the region text, the default flag and the three region ids. The text alone would nearly always reveal a new region, but the ids are what actually gets sent, so I compare them too.

Where the baseline is taken matters. rememberInitialForm runs in onCreate after initData and before any saved state is applied. On a first start it sees the injected values, or empty fields in create mode. On a recreation it sees the same injected values again, because the intent is unchanged. The EditTexts still hold those values too, since the framework restores them only after onCreate. So the baseline is always the state the screen opened with, and edits made before a rotation still count as unsaved after it.

restoreFormState reads the ids with the current field values as defaults, so a Bundle without these keys changes nothing. It sets the region text only when a string was saved. It also restores isDetaultAddress and calls setChecked on the switch. The listener is attached by then, so if the switch's state changes it fires and writes back the same value, which is harmless. The switch may also restore its own checked state later, as a CompoundButton. If it does, it restores the same value, and the listener keeps the field in step either way.

For the back key, an unchanged form falls through to super.onBackPressed(), so a user who only looked at an address leaves exactly as today. A changed form shows DialogMessage with a short question, and only yesClick calls finish(). This follows onRightClick, which does not dismiss the dialog itself before its action either. Tapping the cancel side just leaves the user on the form.

The successful request paths call finish() directly and never go through onBackPressed, so saving, updating or deleting does not trigger the new prompt. That is what I want, since the data is on its way to the server. Picking a region opens SelecAddressActivity for a result and does not leave this screen through back either.

The header probably has its own back arrow from BaseHeadActivity. Whether that arrow ends in onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it would skip the prompt. The system back key and gesture are covered either way, and that is the part this class can own alone.

I also considered setting freezesText on the region TextView in the layout. That would keep the text, but not the ids that are actually posted, and it lives in another file. Saving the ids and the text together in this class keeps them consistent. Writing a draft to persistent storage would go further than the problem needs. The concern is recreation within one visit, and the Bundle is the right tool for that.

Nothing sent to the server changes. The JSON keys, the string form of the ids and the numeric default flag in saveAddressNet and updataAddressNet stay as they are. The Bundle keys are private to this screen and are never sent. onActivityResult keeps its behaviour, and its comment about a cancelled selection stays true. I update the file header and the field comments, which currently say the ids change only by injection or selection, so they mention the restore.

A test should pin down several things. Picking a region and then recreating the activity keeps the ids and the region text, and save still passes isCheck. Toggling the default switch and recreating keeps the flag. Back on an untouched form, in either mode, closes at once. Back after changing the name, for example from "A" to "B" in edit mode, shows the dialog, and the screen closes only after confirming. Typing a character and deleting it again must not prompt. Finally, a successful save must close without any dialog.

@@ -6,6 +6,9 @@
  * city and area ids plus display text. Saving runs isCheck, then posts the form as JSON to
  * addaddress or updateaddress. Delete asks for confirmation, then posts to deleteaddress. Each
  * request toasts the server's description and closes the screen when a BaseBean comes back.
+ * The chosen region text, its ids and the default flag are saved with the instance state and put
+ * back when the screen is recreated. Pressing back with changes that differ from the values the
+ * screen opened with asks for confirmation before leaving; an untouched form closes at once.
  */
 package fkg.client.side.ui.address;
 
@@ -59,7 +62,17 @@
     private static final int ADDRESS_SELECT_CODE = 500;
 
     /**
-     * Region ids stay 0 unless injected or set by a region selection; they are sent as strings.
+     * 界面重建时保存表单状态用的键，只在本界面内使用，不会发送到服务器
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * Region ids stay 0 unless injected, set by a region selection or restored after the screen
+     * is recreated; they are sent as strings.
      */
     @Autowired
     int userAddressProvinceId;
@@ -77,7 +90,8 @@
     @Autowired
     String addressDetail;
     /**
-     * Kept in step with the switch by the listener in initData, and sent as 1 or 0.
+     * Kept in step with the switch by the listener in initData, restored with the instance state
+     * after a recreation, and sent as 1 or 0.
      */
     @Autowired
     boolean isDetaultAddress;
@@ -88,6 +102,19 @@
     int userAddressId;
     @Autowired
     int upState;       //1 为更新地址，其他为新建地址
+
+    /**
+     * Form values as they stood when the screen opened, recorded by rememberInitialForm and
+     * compared by hasUnsavedChanges to decide whether leaving needs a confirmation.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,12 @@
         setContentView(R.layout.activity_add_new_address);
         ButterKnife.bind(this);
         initData();
+        // The baseline is taken from the injected values before any saved state is applied, so
+        // edits made before a recreation still count as unsaved after it.
+        rememberInitialForm();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -149,6 +182,61 @@
                 isDetaultAddress = isChecked;
             }
         });
+    }
+
+    /**
+     * 记录界面打开时的表单内容，用于判断离开前是否有未保存的修改
+     */
+    private void rememberInitialForm() {
+        initialName = addNewAddressName.getText().toString();
+        initialPhone = getUserPhone();
+        initialRegion = addNewAddressRegionInput.getText().toString();
+        initialDetail = getAddressDetail();
+        initialDefault = isDetaultAddress;
+        initialProvinceId = userAddressProvinceId;
+        initialCityId = userAddressCityId;
+        initialAreaId = userAddressAreaId;
+    }
+
+    /**
+     * Compares the form with the values recorded when the screen opened. Text typed and then
+     * removed again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(addNewAddressName.getText().toString())) {
+            return true;
+        }
+        if (!initialPhone.equals(getUserPhone())) {
+            return true;
+        }
+        if (!initialRegion.equals(addNewAddressRegionInput.getText().toString())) {
+            return true;
+        }
+        if (!initialDetail.equals(getAddressDetail())) {
+            return true;
+        }
+        return initialDefault != isDetaultAddress
+                || initialProvinceId != userAddressProvinceId
+                || initialCityId != userAddressCityId
+                || initialAreaId != userAddressAreaId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogMessage(this)
+                .setContext("收货地址尚未保存，确定要离开吗？")
+                .setClickListener(new DialogMessage.DialogClickListener() {
+                    @Override
+                    public void yesClick(DialogMessage dialog) {
+                        // The edits are discarded only after the user confirms.
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -312,4 +400,34 @@
             }
         }
     }
+
+    /**
+     * 保存所选区域和默认地址状态；区域是 TextView，系统不会自动保存它的文字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, userAddressProvinceId);
+        outState.putInt(STATE_CITY_ID, userAddressCityId);
+        outState.putInt(STATE_AREA_ID, userAddressAreaId);
+        outState.putString(STATE_REGION_TEXT, addNewAddressRegionInput.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDetaultAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the current values as they
+     * are; the EditTexts restore their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        userAddressProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, userAddressProvinceId);
+        userAddressCityId = savedInstanceState.getInt(STATE_CITY_ID, userAddressCityId);
+        userAddressAreaId = savedInstanceState.getInt(STATE_AREA_ID, userAddressAreaId);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            addNewAddressRegionInput.setText(regionText);
+        }
+        isDetaultAddress = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDetaultAddress);
+        // The listener is attached by now and writes back the same value.
+        isDetaultBtn.setChecked(isDetaultAddress);
+    }
 }
